SetOperatorInfoRequest accepts network codes that cannot be real. Any non-empty primary MCC or MNC passes validation, so "abc" or "4500" counts as a valid MCC. When a request is rejected, the caller only gets false, and the log names just the first bad value, so a request with several mistakes has to be corrected one at a time.

Validation should require an MCC of exactly three decimal digits and an MNC of two or three. Callers should be able to learn every value that is wrong, and the log should name them all. The slot and operator data rules and the message texts stay as they are.

The validity check on this request does two jobs at once. It decides whether the four required values are acceptable, and it writes a log line about the first one that is not. Every failing branch returns false straight away, so whatever comes after it is never looked at. The boolean is all the caller receives.

That matters because of how the answer is used. FlowManager turns it into one of two result codes, 5001 or 5000, so by then the reason for a rejection is gone. The log is the only place where it survives, and it holds one reason per call. Somebody integrating against this has to fix the slot, try again, find out about the MCC, try again, and so on.

The second weakness is what counts as acceptable. For primaryMcc and primaryMnc the only test is that the string is neither null nor empty. A mobile country code is always three decimal digits and a mobile network code is two or three, so the format is fixed and cheap to check. InfoManager copies both codes out of the request, so a malformed one probably travels a good way before anything notices it, and by then the cause is harder to find than it is here.

Take a request with slot 0, MCC "abc", MNC "05" and operator data "{}". Today every condition is satisfied: the slot is 0, and all three strings are non-empty, so isValidRequest returns true and logs nothing. With the format rule, "abc" has the right length but its first character is not between '0' and '9', so the result is false, the log says "incorrect primaryMcc", and the list of invalid fields holds just "primaryMcc".

Now take slot 2, MCC "450", MNC "" and null operator data. Today the log gets "incorrect slotIndex : 2" and the method returns at once, leaving the other two mistakes unmentioned. Afterwards the list is "slotIndex", "primaryMnc", "operatorData", in that order, and three messages are logged. The returned value is false in both cases; only the amount of information differs.

I want the rules to live in one method that collects the names of the failing values, with isValidRequest built on top of it. The alternative is to leave the early returns alone and write a second method that repeats the conditions, but then two copies of the same rules can drift apart, and a request could be called invalid with an empty list of reasons. With getInvalidFields as the single source, valid and an empty list mean the same thing by construction.

I return names rather than an error code or an exception. A single code would again have to choose one failure out of several, and an exception would change the contract of a method that answers with a boolean. The names are exposed as constants so that a caller can compare against them without retyping strings, and their values match the words the log messages already use. That lets isValidRequest assemble the existing texts from the names, with the slot as the one special case because its message also carries the offending number. The codes and operator data still appear in the log by name only, never by value.

Throwing from the constructor or the setters when a code is malformed is tempting, but it does not suit this class. The constructor takes everything at once and any value can be replaced afterwards, so a request may legitimately be incomplete for a while. Storing what is given and judging it on demand keeps that working. For the same reason the list is computed fresh on each call instead of being remembered: a setter call between two checks has to show up in the second answer. I note on the constructor that nothing is checked or trimmed there, since a format rule makes that question more likely to come up.

The digit test deserves some care. Character.isDigit also accepts digits from other scripts, which are not usable in a network code, so I compare against '0' and '9' directly. Parsing the string as an integer would be worse still: it accepts a sign, so "+45" would pass as a three-character MCC. Leading zeros are significant, since MNC "05" and "005" are different codes, and therefore both stay text and only length and characters are examined. The length check comes first and also handles null and the empty string, so the old conditions are covered by the new rule.

There is a deliberate change in behaviour here. An MCC such as "45", "4500" or "450 " with a trailing space, and an MNC such as "5", pass today and fail afterwards. A caller that strips the leading zero from an MNC, or that puts the whole operator number into one field, would start to be refused. I consider such input wrong already, but it is still worth checking that whatever fills this request on the connection side passes the codes in their full form. Documenting the expected format on the two setters puts the rule where such a caller would look.

Callers that send proper codes are unaffected. isValidRequest keeps its name, signature and meaning, and the slot must still be exactly 0 or 1. Operator data still only has to be non-empty; it is probably parsed further on, in SgcManager, and judging its content here would duplicate that work. The app name, version, nickname and model remain unchecked, so null there still passes, and I keep saying so in the comment.

Tests should fix the boundaries: MCC with two, three and four digits, MNC with one, two, three and four, a letter in each position, and null and empty for both. One case should break all four required values and expect all four names in order, another should be fully valid with null descriptive strings and expect an empty list. A last one should correct a bad MCC through its setter and see the name disappear. getInvalidFields does not log, so these cases can run against it directly, with a few checks that isValidRequest agrees.

@@ -1,13 +1,27 @@
 /*
  * Holds the values used to set operator info: a slot index, primary MCC and MNC, operator data,
- * and four descriptive strings. It stands apart from Request. isValidRequest checks the slot first
- * and then the three required strings in order, logging the first failure.
+ * and four descriptive strings. It stands apart from Request. getInvalidFields checks the slot
+ * first and then the three required strings in order, and names every one that fails.
+ * isValidRequest logs each of those failures.
  */
 package com.samsung.android.esimmanager.subscription.uimediator.message;
 
 import com.samsung.android.esimmanager.subscription.util.SubsLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetOperatorInfoRequest {
+    // Names reported by getInvalidFields; the log messages use the same words.
+    public static final String FIELD_SLOT_INDEX = "slotIndex";
+    public static final String FIELD_PRIMARY_MCC = "primaryMcc";
+    public static final String FIELD_PRIMARY_MNC = "primaryMnc";
+    public static final String FIELD_OPERATOR_DATA = "operatorData";
+
+    private static final int MCC_LENGTH = 3;
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
+
     private int mSlotIndex;
     private String mPrimaryMcc;
     private String mPrimaryMnc;
@@ -30,10 +44,12 @@
         mOperatorData = operatorData;
     }
 
+    /** A valid MCC is exactly three decimal digits. */
     public void setPrimaryMcc(String primaryMcc) {
         mPrimaryMcc = primaryMcc;
     }
 
+    /** A valid MNC is two or three decimal digits; leading zeros are significant. */
     public void setPrimaryMnc(String primaryMnc) {
         mPrimaryMnc = primaryMnc;
     }
@@ -52,7 +68,8 @@
 
     /**
      * Takes all eight values at once; any of them can still be replaced by a setter, so validity
-     * should be checked after the last change.
+     * should be checked after the last change. Nothing is checked or trimmed here: a malformed MCC
+     * or MNC is kept as given and only shows up in validation.
      */
     public SetOperatorInfoRequest(int slotIndex, String primaryMcc, String primaryMnc,
                                   String operatorData, String gmAppName, String gmVersion,
@@ -78,33 +95,62 @@
     public String getSecondaryDeviceModel() { return mSecondaryDeviceModel; }
 
     /**
-     * The slot must be exactly 0 or 1, so 2 or -1 fails. MCC, MNC and operator data must each be
-     * non-null and non-empty. The app name, version, nickname and model are not checked, so null
-     * values there still pass.
+     * Names every value that makes this request invalid, in the order slot, MCC, MNC, operator
+     * data. The list is built anew on each call and is empty for a valid request.
+     *
+     * The slot must be exactly 0 or 1, so 2 or -1 fails. The MCC must be three decimal digits and
+     * the MNC two or three. Operator data must be non-null and non-empty. The app name, version,
+     * nickname and model are not checked, so null values there still pass.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+
+        if (mSlotIndex != 0 && mSlotIndex != 1) {
+            invalidFields.add(FIELD_SLOT_INDEX);
+        }
+
+        if (!isNetworkCode(mPrimaryMcc, MCC_LENGTH, MCC_LENGTH)) {
+            invalidFields.add(FIELD_PRIMARY_MCC);
+        }
+
+        if (!isNetworkCode(mPrimaryMnc, MNC_MIN_LENGTH, MNC_MAX_LENGTH)) {
+            invalidFields.add(FIELD_PRIMARY_MNC);
+        }
+
+        if (mOperatorData == null || mOperatorData.isEmpty()) {
+            invalidFields.add(FIELD_OPERATOR_DATA);
+        }
+
+        return invalidFields;
+    }
+
+    /**
+     * True when getInvalidFields has nothing to report; otherwise logs each invalid field.
      */
     public boolean isValidRequest () {
-        if (mSlotIndex != 0 && mSlotIndex != 1) {
-            // Only this failure logs the offending value; the checks below log just the field
-            // name.
-            SubsLog.d("incorrect slotIndex : " + mSlotIndex);
+        List<String> invalidFields = getInvalidFields();
+        for (String field : invalidFields) {
+            if (FIELD_SLOT_INDEX.equals(field)) {
+                // Only this failure logs the offending value; the others log just the field name.
+                SubsLog.d("incorrect slotIndex : " + mSlotIndex);
+            } else {
+                SubsLog.d("incorrect " + field);
+            }
+        }
+        return invalidFields.isEmpty();
+    }
+
+    private static boolean isNetworkCode(String code, int minLength, int maxLength) {
+        if (code == null || code.length() < minLength || code.length() > maxLength) {
             return false;
         }
 
-        if (mPrimaryMcc == null || mPrimaryMcc.isEmpty()) {
-            SubsLog.d("incorrect primaryMcc");
-            return false;
+        for (int i = 0; i < code.length(); i++) {
+            // Character.isDigit would also accept digits of other scripts.
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return false;
+            }
         }
-
-        if (mPrimaryMnc == null || mPrimaryMnc.isEmpty()) {
-            SubsLog.d("incorrect primaryMnc");
-            return false;
-        }
-
-        if (mOperatorData == null || mOperatorData.isEmpty()) {
-            SubsLog.d("incorrect operatorData");
-            return false;
-        }
-
         return true;
     }
 }
